Buttons built from enumeration values know their business-object mapping, but the group can only select and report the selection by on-screen label. Callers must translate mappings to labels and back themselves. Selecting a button by mapping and reading the selected button's mapping should be possible directly.

The enum-based constructor stores each constant's `getBOMapping()` on its button under `View.BO_MAPPING_CLIENT_PROPERTY`, and `findButtonWithBOMapping` can look a button up by that property. Selection, though, works only through labels. `setSelectedItem` goes through `find`, which matches the action command, and that is the UI label. `getSelectedItem` returns the selected model's action command, which is again the label. Editors that hold a business-object value therefore need a label round trip. The coordinates editor, for example, compares `getSelectedItem()` against `getUILabel()`. Where the label and the mapping differ, this is easy to get wrong.

I want to add two public methods that mirror the existing pair. `setSelectedBOMapping` reuses `findButtonWithBOMapping` and keeps the `setSelectedItem` contract: it throws `IllegalArgumentException("not found: ...")` when nothing matches instead of quietly leaving the selection alone. `getSelectedBOMapping` keeps the `getSelectedItem` contract: it throws `IllegalStateException("no selected buttons")` when the group has no selection. `ButtonGroup.getSelection()` returns only a `ButtonModel`, not the button that carries the client property. The getter therefore walks `getElements()` and picks the button whose `getModel()` is that selected model. I considered storing the mapping in the action command instead, but `find`, `getAllItems` and existing listeners all depend on the action command being the label, so that would break callers.

For edge cases, buttons made by the label-based constructors or by `add(JRadioButton)` carry no mapping property. For those, `setSelectedBOMapping` throws, because `findButtonWithBOMapping` returns null. `getSelectedBOMapping` returns null when such a button is selected, and I will document that. The identity loop after the null check should always find the selected model, but it returns null as a fallback. Nothing existing changes.

Take an enum constant with label "Relative offset" and mapping "RELATIVE". Today `setSelectedItem("RELATIVE")` throws "not found: RELATIVE". With the new method, `setSelectedBOMapping("RELATIVE")` selects that button. After that, `getSelectedItem()` still gives "Relative offset" and `getSelectedBOMapping()` gives "RELATIVE". A test should pin down both directions plus the two exception cases.

@@ -325,6 +325,18 @@
     }
 
     /**
+     * Selects the button whose BO mapping equals aMapping, or throws an
+     * IllegalArgumentException if no button carries that mapping.
+     */
+    public void setSelectedBOMapping(String aMapping) {
+        JRadioButton jrb = findButtonWithBOMapping(aMapping);
+        if (jrb == null) {
+            throw new IllegalArgumentException("not found: " + aMapping);
+        }
+        jrb.setSelected(true);
+    }
+
+    /**
      * Changes the name of the button (not the label, or the thing you
      * get when you call button.getText()).
      */
@@ -386,6 +398,25 @@
     }
     
     // delegate method
+    /**
+     * Returns the BO mapping of the selected button, or null if that button was not built from
+     * an enum. Throws IllegalStateException when nothing is selected, like getSelectedItem.
+     */
+    public String getSelectedBOMapping() {
+        final ButtonModel buttonModel = buttonGroup.getSelection();
+        if (buttonModel == null) {
+            throw new IllegalStateException("no selected buttons");
+        }
+        Enumeration enumerator = buttonGroup.getElements();
+        while (enumerator.hasMoreElements()) {
+            JRadioButton jrb = (JRadioButton) enumerator.nextElement();
+            if (jrb.getModel() == buttonModel) {
+                return (String) jrb.getClientProperty(View.BO_MAPPING_CLIENT_PROPERTY);
+            }
+        }
+        return null;
+    }
+
     public void clearSelection() {
         buttonGroup.clearSelection();
     }
